The web page screen has no way to load the current page again. If a load is cut short or a page comes up incomplete, the user has to leave the screen and come back. Add a reload button to the top bar, unavailable while a page is loading, which brings up the start page if no page has been shown yet.

The top bar's actions slot holds only UrlMenu, so nothing there can repeat a load. The start page is requested in a LaunchedEffect keyed on webView.value, and since later update passes store the same instance, that effect does not run again. If the load stops halfway, probably because the user pressed back or the app was paused, the screen keeps whatever arrived.

I want a button beside the menu that works on the stored WebView. Its own reload() fits, because it repeats the page the user is on, including one reached by following links. Restarting the LaunchedEffect would not do: it always requests the start page and would throw away the user's place. An icon button also keeps the action one tap away, and the Refresh vector sits in the same icon package as ArrowBack, so no new drawable is needed. I leave its contentDescription null, as I have no string for it yet; a label for screen readers would be a sensible follow-up.

The awkward case is a first load stopped before any page exists. The view's url is then null and reload() has nothing to repeat, so the button must request the start page instead. That address is now needed in two places, so I move it into loadStartPage(), which the effect calls too, and the initial load stays the same. A null webView.value also takes that path, where the safe call does nothing. The button is disabled while vmi.isLoading() is true, so a second tap cannot restart a load in progress.

With a results page open and idle, the bar today offers no reload; afterwards a tap calls reload() on that page. With url null and loading false, a tap loads the start page. A test should pin down both cases, check that the button is disabled while isLoading() is true, and check that the start page is still requested once when the view is first stored.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -146,7 +147,7 @@
         // under the default equality policy does not change the state, so the page is not
         // reloaded.
         LaunchedEffect(webView.value){
-            webView.value?.loadUrl("https://www.google.com/search?q=speed+test+files")
+            loadStartPage()
         }
 
         if (vmi.isDialogVisible()) {
@@ -242,9 +243,24 @@
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
-            actions = { UrlMenu() },
+            actions = { ReloadButton(); UrlMenu() },
             backgroundColor = MaterialTheme.colors.appBarBackground
         )
+    }
+
+    private fun loadStartPage() {
+        webView.value?.loadUrl("https://www.google.com/search?q=speed+test+files")
+    }
+
+    @Composable
+    private fun ReloadButton() {
+        // Disabled while a page is loading, so a tap cannot restart a load in progress.
+        IconButton(enabled = !vmi.isLoading(), onClick = {
+            // A null url means no page has been shown yet, so reload would have nothing to repeat.
+            if (webView.value?.url == null) loadStartPage() else webView.value?.reload()
+        }) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 
     @Composable
